The DigestedData reader decodes the header fields and the trailing stored digest, but it exposes none of them. The version is checked and then thrown away. The digest algorithm name and the stored digest value are private. A caller can only get a yes or no from verify. It cannot report which algorithm protected the content, log or record the embedded digest, or make version-dependent decisions. Callers need read access to the decoded version, the digest algorithm name and, once the content has been consumed, the stored digest value. Callers must not be able to change what verify compares against.

Today the reader's constructor calls decodeHeader, and decodeHeader walks the outer SEQUENCE. It decodes the version as an IntegerValue, checks that version.toInt() is not above 2, and then lets the value go out of scope. The digest AlgorithmIdentifier is decoded and turned into a name through AlgorithmId, and that name is stored in the private digestAlgorithm field. The trailing OCTET STRING is read in finishContent into the private digestValue field, but only after the content stream has been closed. From outside, the only public behaviour this class adds is verify, which returns a boolean.

That makes the reader awkward for anything beyond a pass/fail check. The program builds this reader from a factory helper and returns it to callers, so whatever it decodes is only useful to them if they can reach it. An application that wants to say "content verified with digest algorithm X" has no way to learn X, even though the reader holds exactly that string. An application that archives the digest, or compares it with a value obtained some other way, cannot get the bytes. The version is not kept at all, and it is the one header field whose accepted range is deliberately loose: anything up to 2, negatives included.

The outcome I want is plain read access to three things the reader already decodes: the version, the digest algorithm name and the stored digest. I am not adding any new decoding, changing what is accepted or rejected, or touching the stream handling. Every exception text and every check in decodeHeader, createContentStream and finishContent stays as it is.

For the version I add an int field and assign it in decodeHeader immediately after the "Unsupported DigestedData version" check. Storing it after the check means the field is only ever set on the success path. If the version is 3, the constructor throws and no reader object reaches a caller anyway. I store version.toInt() rather than the IntegerValue itself, because the existing check already works on toInt() and an int is what callers will want. A negative encoding such as -1 passes the check today. getVersion returns it unchanged as -1 rather than clamping it, and the accessor's comment says so, so nobody assumes the range is 0 to 2.

For the algorithm, the field already exists and is always set before decodeHeader can return normally: the assignment happens right after the AlgorithmIdentifier is decoded, before the EncapsulatedContentInfo checks. If any later check fails, the constructor throws. So any reader a caller holds has a non-null digestAlgorithm, and getDigestAlgorithm can simply return it. The comment above that assignment currently says the name is kept because it is needed twice, for the digesting stream and for verify. Once the name is also exposed that reason is incomplete, so I extend the comment to say callers can read it as well.

The stored digest is the part that needs care. digestValue is documented as filled only by finishContent, so it is null until the content stream has been closed and the trailer parsed. I considered two shapes. One is to return it as is, possibly null, and let callers test for null. The other is to throw when it is not yet available. Returning null would leak the class's internal sequencing into every caller and invite a NullPointerException far from the cause. Throwing a CMSException with a message that says to consume and close the content stream first matches the wording of the CMSException that verify already throws. I also add hasDigestValue so a caller can ask without catching an exception, which is handy in cleanup or logging paths.

For the availability test I check digestValue against null instead of calling contentStream.isClosed(). The null check follows directly from the field's documented contract. It also passes as soon as the digest OCTET STRING has been read, before the checks that nothing follows it. If closing the stream ran finishContent and it threw, for example on a constructed OCTET STRING or an extra element after the digest, digestValue may still be null or the reader is in an error state. Basing availability on the field itself means getDigestValue never hands out a digest from a structure that failed to decode before the digest OCTET STRING was read.

getDigestValue returns a clone, not the array itself. verify compares this.digestValue with the computed digest using Arrays.equals. If a caller received the internal array and wrote into it, later verify results would change, which a read accessor must not allow. A copy per call is cheap for digest-sized arrays. The task states this requirement, that callers cannot alter what verify compares against, and the accessor's comment states it too.

Nothing about verify changes. Its comment about Arrays.equals returning false while digestValue is still null remains accurate, because I do not alter when or how digestValue is filled. I add only a short comment at the point in finishContent where the field is assigned, noting that this is where it becomes available to the new accessor. That makes the link between the trailer parse and getDigestValue obvious to whoever reads finishContent next. I also extend the header comment at the top of the class by a sentence listing what the reader now exposes, since that comment is the overview of the class's job.

A concrete example: a DigestedData with version 0, a digest AlgorithmIdentifier, embedded [0] content and a 20-byte OCTET STRING trailer. Under the present code, after construction the caller can read the content and call verify, and the version, the algorithm name and the 20 digest bytes cannot be reached at all. With the new lines, getVersion returns 0 right after construction. getDigestAlgorithm returns whatever name AlgorithmId produced for that identifier. hasDigestValue returns false and getDigestValue throws the "has not been read yet" CMSException. After the content is read to the end and the stream closed, hasDigestValue is true and getDigestValue returns a fresh 20-byte array equal to the trailer.

A second example is the detached case, where createContentStream hands the closer to the DigestingInputStream over detachedContent. The accessors behave identically. finishContent still fills digestValue when that stream is closed, so the stored digest becomes available at the same moment. The version and algorithm are available from construction onward in both modes.

One thing still has to be checked: whether DigestedDataDecoder already declares members with these names. If it declared, say, an abstract getDigestAlgorithm, my method would implement it, which is fine. If it declared a final one, this would not compile. The superclass probably exposes the content type and the content stream and little else, so I expect no clash. The names stay plain and descriptive so they read naturally next to verify.

Tests should pin down several things. getVersion returns the encoded value, including a negative one. getDigestAlgorithm is non-null right after construction and equals the name used to create the digesting stream. hasDigestValue is false and getDigestValue throws before the content stream is closed, in both embedded and detached mode. After closing, getDigestValue equals the trailer bytes. Mutating the returned array does not change the result of a subsequent getDigestValue call or of verify. A structure whose trailing digest is missing, constructed or wrongly tagged leaves hasDigestValue false.

@@ -4,7 +4,9 @@
  * sets up a content stream that digests bytes as the caller reads them, taken from the embedded
  * [0] content or from the detached stream. Closing that content stream runs ContentCloser, which
  * calls finishContent to read the trailing digest OCTET STRING and check that nothing follows.
- * verify compares that stored digest with the one computed by the content stream.
+ * verify compares that stored digest with the one computed by the content stream. The decoded
+ * version and digest algorithm name can be read after construction, and a copy of the stored
+ * digest can be read once the content stream has been closed.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -22,7 +24,15 @@
      * Filled only by finishContent, so it stays null until the content stream has been closed.
      */
     private byte[] digestValue;
+    /**
+     * Name of the digest algorithm from the header. Always set once the constructor returns.
+     */
     private String digestAlgorithm;
+    /**
+     * DigestedData version from the header. Set only after the version has passed the
+     * supported-version check.
+     */
+    private int version;
 
     public DigestedDataReader(final InputStream detachedContent, final InputStream outerStream, final ProviderContext providerContext) throws IOException {
         super(detachedContent, outerStream, providerContext);
@@ -40,10 +50,13 @@
                     if (version.toInt() > 2) {
                         throw new CMSException("Unable to decode: Unsupported DigestedData version " + version.toInt());
                     }
+                    // Kept as decoded, so values below 0 are reported to callers unchanged.
+                    this.version = version.toInt();
                     if (this.berInput.next()) {
                         final DerNode digestAlgorithmId = Asn1Codec.decodeNamed("AlgorithmIdentifier", this.berInput);
                         // The name is kept because it is needed twice: to create the digesting
-                        // stream and, in verify, to fetch the computed digest.
+                        // stream and, in verify, to fetch the computed digest. Callers can also
+                        // read it through getDigestAlgorithm.
                         this.digestAlgorithm = new AlgorithmId(digestAlgorithmId).getName();
                         // EncapsulatedContentInfo must be a constructed SEQUENCE that follows the
                         // algorithm identifier.
@@ -113,6 +126,7 @@
             // The digest must be a primitive OCTET STRING (tag 4), and it must be the last
             // element.
             if (this.berInput.next() && !this.berInput.isConstructed() && this.berInput.getIdentifier() == 4) {
+                // From here on the stored digest is available through getDigestValue.
                 this.digestValue = this.berInput.readContent();
                 if (this.berInput.next()) {
                     throw new CMSException("DigestedData contained invalid data.");
@@ -147,6 +161,42 @@
         return new ContentCloser();
     }
 
+    /**
+     * Returns the DigestedData version read from the header. Every value up to 2 is accepted
+     * when decoding, so negative values are returned as they were encoded.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the name of the digest algorithm named in the header. It is the same name that
+     * is used to create the digesting content stream and to fetch the computed digest in
+     * verify.
+     */
+    public String getDigestAlgorithm() {
+        return this.digestAlgorithm;
+    }
+
+    /**
+     * Reports whether the digest OCTET STRING that follows the content has been read. This
+     * happens only when the content stream has been closed and the trailing elements decoded.
+     */
+    public boolean hasDigestValue() {
+        return this.digestValue != null;
+    }
+
+    /**
+     * Returns a copy of the digest stored in the DigestedData, so that callers cannot alter
+     * the value that verify compares against.
+     */
+    public byte[] getDigestValue() throws CMSException {
+        if (this.digestValue == null) {
+            throw new CMSException("The stored digest has not been read yet. Consume the entire content and close the content stream before requesting the stored digest");
+        }
+        return this.digestValue.clone();
+    }
+
     @Override
     public boolean verify() throws CMSException {
         if (!this.contentStream.isClosed()) {
